`SwitchingContentLambda` covers seven composable calls, but only kinds 1, 2 and 3 can be created with typed arguments. For the teaser row, error view, themed section and web view, a caller has to use the primary constructor with five `Any?` slots and the right kind number. A wrong type, a swapped argument or a missing required value therefore surfaces only when `invoke` casts the slots. These four calls should also be constructible with arguments that the compiler checks, including which ones may not be null. Existing ways of creating the class must keep working, and comments must stay accurate.

The class holds five object slots, two ints and a `kind`, and `invoke` switches on `kind` to decide which composable to call again. The slots have to be `Any?`, because one class serves seven different signatures. That is reasonable for storage, but it is a poor interface for whoever fills the slots. The type information comes back only through the casts inside the `when` branches, which run long after the object is built.

For kinds 1, 2 and 3 the gap is already closed, since the header comment says three secondary constructors fix those kinds. The other four have nothing comparable. The comment in branch 0 says that kind 0 can only come from the primary constructor. The comment in branch 4 says the same of kinds 4, 5 and the `else` branch, and adds that the slots must be of matching types. These comments state a contract that the compiler could enforce instead.

A concrete case shows the cost. Suppose a caller passes `null` as the first slot with kind 0. Under the present lines the constructor accepts it, because `first` is `Any?`, and the object is stored for later. When `invoke` runs, `first as String` throws a `NullPointerException`. By then the stack points at recomposition and not at the place that supplied the `null`. With a typed constructor whose first parameter is `String`, the same mistake does not compile.

The second case is a wrong type. With kind 4, a plain string in the first slot is accepted today, and `first as RetryAction` fails with a `ClassCastException` on the next `invoke`. Swapping the action and the modifier has the same kind of outcome, because both are only `Any?` at construction. The new constructor for the error view takes a `RetryAction` followed by an `h0.l_2?`, so both mistakes are rejected where they are written.

The natural solution is to finish the scheme the class already uses: one secondary constructor for each remaining kind, each delegating to the primary one with its kind number fixed. The caller no longer needs to know that 0 means the teaser row or that 4 means the error view. The storage and the calls in `invoke` can stay as they are, so the risk is limited to the mapping from parameters to slots.

I considered splitting the class into one small callback per composable, which would remove the casts altogether. That is cleaner in isolation, but it discards the shared class and forces every creation site to change, including those that use the primary constructor. I also considered validating the slots when the object is built. That would report mistakes earlier, but still at run time, and it would move the moment at which existing callers see an exception. Typed constructors give a stronger check and leave existing calls alone.

The order of parameters matters. Kinds 1, 2 and 3 reorder theirs so that the modifier lands in `second`. The teaser row and the error view already read the modifier from `second`, and the web view reads its state and bridge from `first` and `second`. So the four new constructors need no reordering: each parameter goes to the slot at the same position. I want the header comment to say this, because a reader who knows only the reordering constructors may expect the same trick everywhere.

The two ints deserve the same care. The header says that kinds 2 and 3 use `primaryInt` for a call argument and `secondaryInt` for the changed flags, while all other kinds keep changed in `primaryInt` and defaults in `secondaryInt`. All four new constructors belong to the second group, so `changed` goes first and `defaults` second. The compiler cannot catch a swap of two `Int` arguments, but parameter names at least let a caller use named arguments and see which is which.

Nullability should follow the casts, since a non-null cast is exactly what fails on `null`. The teaser row needs a non-null string, the error view a non-null `RetryAction`, and the web view a non-null `WebViewState` and `InkWebViewBridge`. For the themed section I make the `U.b_2`, `ThemeMode`, `SectionTheme` and `d0.b_2` parameters non-null and leave the `kg.d_2<*>` one nullable. The compiler does not compare a constructor with the branch that consumes it, so this agreement has to be checked by reading both and by a test.

Some slots have types whose role I cannot state honestly, such as `q0.b_2`, `A0.j_2` and `D.X_2`. For those I keep the slot name as the parameter name, for example `third`, and use a descriptive name only where the type makes it clear, as with `modifier`, `action` or `bridge`. A guessed name would be worse than a neutral one, because named arguments turn a parameter name into something that callers depend on.

A valid input shows that the behaviour stays equivalent. Take the error view with some `RetryAction`, `changed` equal to 6 and `defaults` equal to 4. Through the primary constructor the caller writes the five slots, then 6, 4 and kind 4. Through the new constructor the caller writes the five arguments, then 6 and 4, and the delegation supplies kind 4. The stored state is identical, and in both cases the changed value becomes 7 once its lowest bit is set, as the header describes.

The web view needs one decision, because its branch is `else` and has no number of its own. I use 6, the next value after 5, which already lands there. I do not turn the branch into a strict case for 6, since a caller that passes another number through the primary constructor gets the web view today and should continue to. The present comment mentions only kinds above 5, yet a negative kind reaches `else` as well, so the new wording says any other kind outside 0 to 5.

Overload resolution is the main compatibility question. The primary constructor takes eight arguments and each new one takes seven, so calls to the primary one cannot become ambiguous. The constructor for kind 1 probably also takes five objects and two ints. A call to it that passed a string and bare `null` literals for everything else could then match the teaser constructor too. Real arguments with declared types separate the two, but creation sites of kind 1 still have to be checked for that pattern.

Tests should pin the mapping, because that is where a mistake would hide. For each of the four kinds, a test can build one instance through the typed constructor and one through the primary constructor with the same values, invoke both in a composition, and compare what the composable receives. Distinct values for `changed` and `defaults` are important, otherwise a swap goes unnoticed. A case with all optional arguments set to `null` should also be covered, since those slots must still be accepted by `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Stores up to five object arguments and two ints for one of seven composable calls, and calls
  * that composable again when invoked with a composer. The primary constructor takes the slots and
- * kind directly. The three secondary constructors fix kinds 1, 2 and 3 and reorder their
- * parameters so the modifier lands in second. For kinds 2 and 3, primaryInt carries a call
+ * kind directly and leaves their types unchecked. Each kind from 0 to 6 also has a secondary
+ * constructor with typed parameters. Those for kinds 1, 2 and 3 reorder their parameters so the
+ * modifier lands in second, while those for kinds 0, 4, 5 and 6 keep the slot order. Parameters
+ * named after a slot are passed on as they are. For kinds 2 and 3, primaryInt carries a call
  * argument and secondaryInt the changed flags, while the other kinds keep changed in primaryInt
  * and defaults in secondaryInt. In every branch the changed value gets its lowest bit set before
  * passing through V.r_2.b0.
@@ -37,6 +39,29 @@
 ) : Function2<V.q_2, Int, Unit> {
 
     /**
+     * Kind 0 calls the teaser row. The parameters are already in slot order, and first is
+     * non-null because invoke casts it to String.
+     */
+    constructor(
+        first: String,
+        modifier: h0.l_2?,
+        third: q0.b_2?,
+        fourth: A0.j_2?,
+        fifth: ((Any?) -> Unit)?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first,
+        modifier,
+        third,
+        fourth,
+        fifth,
+        changed,
+        defaults,
+        0,
+    )
+
+    /**
      * Kind 1 moves the modifier to second and the logo style to third, so invoke reads first,
      * third, fourth, fifth, then second to restore the parameter order.
      */
@@ -105,11 +130,80 @@
         3,
     )
 
+    /**
+     * Kind 4 calls the error view. The parameters are already in slot order, and only the action
+     * is required.
+     */
+    constructor(
+        action: RetryAction,
+        modifier: h0.l_2?,
+        third: D.X_2?,
+        fourth: (() -> Unit)?,
+        colors: ErrorColors?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        action,
+        modifier,
+        third,
+        fourth,
+        colors,
+        changed,
+        defaults,
+        4,
+    )
+
+    /**
+     * Kind 5 calls the themed section. It has no modifier, so second holds the theme mode, and
+     * only fourth may be null.
+     */
+    constructor(
+        first: U.b_2,
+        themeMode: ThemeMode,
+        sectionTheme: SectionTheme,
+        fourth: kg.d_2<*>?,
+        fifth: d0.b_2,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first,
+        themeMode,
+        sectionTheme,
+        fourth,
+        fifth,
+        changed,
+        defaults,
+        5,
+    )
+
+    /**
+     * Kind 6 calls the web view screen through the else branch of invoke. The state and the
+     * bridge are required.
+     */
+    constructor(
+        state: WebViewState,
+        bridge: InkWebViewBridge,
+        third: o5.B_2?,
+        fourth: (() -> Unit)?,
+        content: Function2<V.q_2, Int, Unit>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        state,
+        bridge,
+        third,
+        fourth,
+        content,
+        changed,
+        defaults,
+        6,
+    )
+
     override fun invoke(composer: V.q_2, flags: Int) {
         when (kind) {
             0 -> {
-                // Kind 0 can only come from the primary constructor, and its first slot must hold
-                // a non-null String.
+                // The kind 0 constructor guarantees a non-null String in first. Callers of the
+                // primary constructor have to ensure it themselves.
                 TeaserComposables.TeaserRow(
                     first as String,
                     second as h0.l_2?,
@@ -163,8 +257,8 @@
             }
 
             4 -> {
-                // Kinds 4, 5 and the else branch are also reachable only through the primary
-                // constructor, which must be given slots of matching types.
+                // The constructors for kinds 4, 5 and 6 fix the slot types. The primary
+                // constructor does not, so its callers must pass slots of matching types.
                 ErrorViews.ErrorView(
                     first as RetryAction,
                     second as h0.l_2?,
@@ -193,8 +287,9 @@
             }
 
             else -> {
-                // Any kind above 5 reaches this branch, which reads first as the WebViewState and
-                // second as the bridge.
+                // The web view constructor passes kind 6, and any other kind outside 0 to 5 given
+                // to the primary constructor also lands here. The branch reads first as the
+                // WebViewState and second as the bridge.
                 WebViewPage.WebViewScreen(
                     first as WebViewState,
                     second as InkWebViewBridge,
